The hash methods of the multi-field profile events (the avatar, user-info and open-text-dialog events) are hard to read. Each copies every field into a numbered local, keeps a spare counter that starts at zero and is only set in a trailing if block, and spells out a null check for every field. The arithmetic is easy to misread and easy to break when a field is added. These methods should state the fold directly while giving exactly the same hash values as today, for null and non-null fields alike. Equality and text output stay as they are.

The three multi-field hashCode methods share one shape. The first field goes into a local such as str, and an int i = 0 is declared up front. The first hash is computed inline with a ternary that maps null to 0 and multiplied by 31. Each further field gets its own local (str2, str3, str4, or profileField) and its own ternary. The last field is then handled differently: an if block overwrites i, and the method returns the running hash plus i. The value that comes out is the standard fold, but you have to trace four or five locals to confirm that.

The awkwardness has a clear cause. The null-to-zero mapping is written out once per field, and the last field is special-cased with the spare counter. In UserInfoEvent that comes to three near-identical ternaries across hashCode, hashCode2 and hashCode3 plus the trailing if. Adding a fifth field there means rewriting the tail and renaming locals, and a misplaced multiplication would silently change every hash.

The standard library already does the per-field step. java.util.Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is exactly what each ternary and the trailing if block compute. With it, AvatarEvent and OpenTextDialogEvent become a single expression: the first field's hash times 31 plus the second field's hash. UserInfoEvent becomes a running result that is multiplied by 31 and extended once per field, in the same order as now: birthday, email, gender, zipcode. The only new thing the file needs is the import of java.util.Objects next to the existing Intrinsics import.

I considered adding a private static helper in ProfileEvent for the null-safe step. It would just be a copy of Objects.hashCode, so I prefer the library call. I also considered Objects.hash with varargs. It seeds the fold with 1 instead of 0, so every hash would change, and it allocates an array on each call. Keeping the hash values byte for byte the same matters because these events may already sit in hashed collections, for example in whatever BaseViewModel does with its state, which I have not checked. So the explicit fold stays.

I leave the single-field events (DisplayNameEvent, PhoneNumberEvent, GenderPickerEvent) alone. Their hashCode is already one ternary on one local, so there is no fold to simplify, and touching them would not make them clearer. The explanatory comments in the multi-field methods stay next to the new code, because they are still true. The AvatarEvent example and the UserInfoEvent example both still follow from the new expressions. The note in OpenTextDialogEvent about ProfileField's hashCode having to agree with its equals stays as well, since Objects.hashCode delegates to that same method.

Here are the values to check. AvatarEvent("a", null) today gives (97) * 31 + 0 = 3007. Under the new expression it gives Objects.hashCode("a") * 31 + Objects.hashCode(null) = 97 * 31 + 0 = 3007. AvatarEvent("a", "b") gives 3007 + 98 = 3105 both ways. For UserInfoEvent with birthday "a" and the rest null, the old chain gives ((97 * 31 + 0) * 31 + 0) * 31 + 0 = 2889727. The new running result gives 97, then 3007, then 93217, then 93217 * 31 + 0 = 2889727. With all four fields null, both give 0.

Integer overflow behaves the same, because both forms do the same int multiplications and additions in the same order and Java int arithmetic wraps the same way in each. The constructors, equals and toString are unchanged, so what the fragment reads from the public fields and what the state mapper builds stay as they are.

A test should pin the exact hash values rather than just check that equal events share a hash, since the promise here is unchanged values. It should cover AvatarEvent with a null and a non-null avatarUrl (3007 and 3105), UserInfoEvent with only birthday set (2889727), UserInfoEvent with all fields null (0), and a case with several fields set. For OpenTextDialogEvent it should assert that the hash equals text.hashCode() * 31 + field.hashCode(). It should also check that swapping name and avatarUrl in AvatarEvent still gives a different hash.

@@ -7,6 +7,7 @@
  */
 package app.chat.actions;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileEvent {
@@ -52,16 +53,9 @@
 
         @Override
         public int hashCode() {
-            String str = this.name;
-            int i = 0;
             // Example: name "a" (hash 97) and a null avatarUrl give 97 * 31 + 0 = 3007. Swapping
             // the two values changes the result, because the order of the fields matters.
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.avatarUrl;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.name) * 31 + Objects.hashCode(this.avatarUrl);
         }
 
         @Override
@@ -190,20 +184,12 @@
 
         @Override
         public int hashCode() {
-            String str = this.birthday;
-            int i = 0;
             // Example: birthday "a" (hash 97) with the other three null gives ((97 * 31) * 31) *
             // 31 = 2889727. All four null give 0.
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.email;
-            int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            String str3 = this.gender;
-            int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-            String str4 = this.zipcode;
-            if (str4 != null) {
-                i = str4.hashCode();
-            }
-            return hashCode3 + i;
+            int result = Objects.hashCode(this.birthday);
+            result = result * 31 + Objects.hashCode(this.email);
+            result = result * 31 + Objects.hashCode(this.gender);
+            return result * 31 + Objects.hashCode(this.zipcode);
         }
 
         @Override
@@ -249,16 +235,9 @@
 
         @Override
         public int hashCode() {
-            String str = this.text;
-            int i = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            ProfileField profileField = this.field;
             // field adds its own hashCode, so ProfileField's hashCode must stay in step with its
             // equals for these events to work as set or map keys.
-            if (profileField != null) {
-                i = profileField.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.text) * 31 + Objects.hashCode(this.field);
         }
 
         @Override
